When Android recreates the finance screen, for example after the app was reclaimed in the background, it always opens on the first page, whichever tab the manager was reading. Bring back the tab that was open. A fresh launch should still start on the first tab.

At the end of onCreate I find an unconditional financesView.performClick(), where financesView is the first child of the menu view. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and the same click then fires the selection listener for the first item. The navigation view probably restores its own highlighted item afterwards, so the bar may even point at one tab while the container holds another page.

I want the activity to remember the selected menu item in its instance state and reselect it in onCreate. Saving the item id suits this better than saving a position, because a position would have to agree with the order of the child views. Going through setSelectedItemId also fires the listener, so the page is still built by the same handler as a normal tap, and the bar and the container agree.

Take someone on the sponsors tab when the activity is destroyed and rebuilt. At present the click selects the first item and the finances page appears. With the change, the bundle carries R.id.action_finances_sponsors, that item is found in the menu and the sponsors page comes back. With a null bundle, as when MainMenu_2022 starts the screen anew, the saved id falls back to 0, no menu item matches it, and the first item is clicked as before. The same fallback covers a stored id that no longer exists in the menu, which would otherwise leave the container without a newly chosen page.

The class comment says onCreate clicks the first menu item, so it has to mention the restored case as well. A test should select the sponsors tab, recreate the activity, and check both the selected item id and the fragment in the container; a second one should launch without saved state and expect the first tab. Only the tab is remembered: the page itself is built afresh, so I make no promise about its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the club finance screens: a bottom navigation bar swaps five fragments in and out of one
  * container, and the sponsors tab carries a badge counting contract entries still at zero.
- * onCreate reads the team from the launching intent and clicks the first menu item, so a fragment
- * appears at once through selectTab. Each onResume rereads the five contract values through
+ * onCreate reads the team from the launching intent and clicks the first menu item, or reselects
+ * the item saved by onSaveInstanceState when the screen is recreated, so a fragment appears at
+ * once through selectTab. Each onResume rereads the five contract values through
  * loadFinanceStatus and then sets or removes the badge. Fragments that need the team receive it as
  * a "team_id" argument; the prizes fragment gets no arguments.
  */
@@ -70,9 +71,22 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
 
         View financesView = menuView.getChildAt(0);
-        // Simulating a tap fires the selection listener, so the screen opens with that item's
-        // fragment already in the container.
-        financesView.performClick();
+        // Id of the tab that was open before a recreation; the fallback 0 matches no menu item.
+        int savedItem = savedInstanceState != null ? savedInstanceState.getInt("selected_item", 0) : 0;
+        if (bottomNavigation.getMenu().findItem(savedItem) != null) {
+            // This fires the selection listener too, so bar and container show the same tab.
+            bottomNavigation.setSelectedItemId(savedItem);
+        } else {
+            // Simulating a tap fires the selection listener, so the screen opens with that item's
+            // fragment already in the container.
+            financesView.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_item", bottomNavigation.getSelectedItemId());
     }
 
     @Override
